The focus marker always draws a white outline with a 4-pixel stroke, and nothing can restyle it once it is built. Screens with a light camera preview, or designs that want a thicker or coloured ring, have no way to change it. The stroke width is also tied to two other hard-coded numbers that keep the circle and the ticks inside the view, so a different width would clip the outline. Callers should be able to set the outline colour and stroke width at runtime, with the marker still fitting cleanly inside its square.

Today the constructor sets up a single Paint with anti-aliasing, dithering, `Color.WHITE`, a stroke width of `4.0f` and the STROKE style, and nothing outside the class can reach that paint afterwards. Colour and width are fixed for the life of the view. The geometry also assumes that width in two places. In `onMeasure` the radius is `(int) (size / 2.0) - 2`, where the 2 is half of the 4-pixel stroke, so the outer edge of the circle's stroke lands exactly on the view's border. In `onDraw` each tick starts at `x = 2.0f` in from an edge for the same reason. So the stroke width is really stated three times: once as `4.0f` and twice as its half.

That coupling is the real gap. A public setter that only forwards to `paint.setStrokeWidth` would be easy to write, but it would be wrong. With a 10-pixel stroke the circle's outer edge would sit 3 pixels past the view's bounds and get clipped. The tick ends at the edges would be cut in the same way. So the width has to live in a field, and both the radius and the tick inset have to be derived from it.

I keep a `strokeWidth` field, defaulting to a `DEFAULT_STROKE_WIDTH` of `4.0f`, next to a `DEFAULT_COLOR` of `Color.WHITE`. The constructor uses both, so a freshly built marker looks as it does today. The radius becomes `(int) (size / 2.0 - strokeWidth / 2.0)` and the tick inset becomes `strokeWidth / 2`. The existing comments state the old fixed numbers, so I rewrite them to speak of half the stroke width. The tick comment keeps its worked example, now labelled as the default-stroke case.

The default must not shift by a pixel. Take a 2160-pixel-tall screen, so `size` is 540. The old radius is `(int) 270.0 - 2 = 268`, and the new one is `(int) (270.0 - 2.0) = 268`. The tick inset was `2.0f` and is now `4.0f / 2 = 2.0f`. For an odd size such as 541, the old radius is `(int) 270.5 - 2 = 268` and the new one is `(int) 268.5 = 268`, so truncation still agrees. With a 10-pixel stroke on the 540 marker, the new radius is 265 and the ticks start 5 pixels in. Both outlines then end exactly at the border rather than past it.

Changing the colour needs only a redraw, so the colour setter updates the paint and calls `invalidate()`. Its getter reads back from the paint, so there is no second copy of the colour to fall out of sync. Changing the width alters the radius, and the radius is computed in `onMeasure`. I could recompute it inside the setter, but then the radius formula would live in two places. Instead the setter calls `requestLayout()`, which forces a fresh measure pass even though the measured size stays `size` by `size`, and it also calls `invalidate()`. The measured dimensions are not touched, so the layout around the marker does not move.

A width of zero or less makes no sense for an outline. Android treats zero as a hairline, which would quietly break the inset arithmetic, so I reject non-positive widths with an `IllegalArgumentException` that names the value. I do not cap the upper end. A stroke wider than the marker yields a negative radius, and then no circle is drawn. A stroke wider than `size / 5` makes the inset pass the tick's inner end, so the ticks run backwards. Both are odd requests rather than crashes, and clamping them would hide a caller's mistake behind an arbitrary rule. I mention the positive-width rule in the setter's comment.

The new members are purely additive: `setStrokeColor`, `getStrokeColor`, `setStrokeWidth` and `getStrokeWidth`. The three constructors keep their signatures. Nothing else in the program appears to use this class by name, so no caller has to adapt. The `Color` import stays in use through the default constant.

A test should pin down three things. First, a default-constructed marker reports a width of 4 and a white colour, and its radius for size 540 is 268. Second, after `setStrokeWidth(10f)` and a measure pass, the radius is 265 while the measured dimensions stay 540 by 540. Third, `setStrokeWidth(0f)` and negative values throw. It is also worth checking that `setStrokeColor` changes what `getStrokeColor` returns without triggering a layout.

@@ -23,6 +23,10 @@
     private int radius;
     private int size;
     private Paint paint;
+    private float strokeWidth;
+
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     public FoucsView(Context context) {
         this(context, null);
@@ -39,8 +43,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(4.0f);
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        paint.setColor(DEFAULT_COLOR);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -49,9 +54,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        float x = 2.0f;
-        // Each tick starts 2 pixels inside an edge and reaches size/10 in, e.g. from 2 to 54 for
-        // size 540.
+        float x = strokeWidth / 2;
+        // Each tick starts half a stroke inside an edge and reaches size/10 in, e.g. from 2 to 54
+        // for size 540 with the default 4-pixel stroke.
         canvas.drawLine(x, getHeight() / 2, size / 10, getHeight() / 2, paint);
         canvas.drawLine(getWidth() - x, getHeight() / 2, getWidth() - size / 10, getHeight() / 2, paint);
         canvas.drawLine(getWidth() / 2, x, getWidth() / 2, size / 10, paint);
@@ -63,11 +68,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX = (int) (size / 2.0);
         centerY = (int) (size / 2.0);
-        // Taking 2 off the radius keeps the outer half of the 4-pixel stroke inside the view.
-        radius = (int) (size / 2.0) - 2;
+        // Taking half the stroke width off the radius keeps the outer half of the stroke inside
+        // the view.
+        radius = (int) (size / 2.0 - strokeWidth / 2.0);
         // Measure specs are ignored, so the view is always size by size.
         setMeasuredDimension(size, size);
     }
 
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    // The width must be positive; the circle and ticks are inset by half of it.
+    public void setStrokeWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        // The radius depends on the stroke width and is worked out in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 
 }
